Deleting a subcontract company from this screen is unreliable. The confirm dialog acts on the row position captured at swipe time. If a load rebuilds the list while the dialog is open, a different company can be removed and deleted. The row is also dropped locally before the server answers. If the server keeps the company, it stays hidden until the screen is reloaded, and a refresh that lands mid-delete shows it again.

Deletion should always target the company that was swiped, in the project it belonged to. The list should then settle to the server's state once the delete is answered.

The swipe menu listener receives `adapterPosition` and opens a confirm dialog. Only inside the dialog's `onClick` does it read `pairItems.get(adapterPosition)`, cast its `second` to `SubcontractCompanyVo`, remove that row and call `deleteSubcontract` with the field `projectId` as it is at confirm time. The comment says the bounds check guards against pairItems being rebuilt between the swipe and the confirm. It only guards against the list becoming shorter. It does not guard against the list shifting, and that is the more likely case.

Here is a concrete case. The list is header, A, B, footer, and a pull-to-refresh or a reload from `onActivityResult` is still in flight. The user swipes B at position 2 and the dialog opens. Meanwhile the server answers with N, A, B, so `showSubcontracts` rebuilds pairItems as header, N, A, B, footer. Position 2 is now A. On confirm the present code removes A and sends `deleteProjectSubcontract` for A. The user asked to delete B. The same thing happens across projects: if the answer belongs to another project, the delete goes out for a company of that project under the new `projectId`.

The check `pairItems.get(adapterPosition) instanceof Pair` is true for every non-null element, so it never filters anything. If the adapter's swipe menu creator offers a menu on the header or footer row, the cast of the placeholder `Object` would throw. I still have to check whether the creator really restricts the menu to company rows. Either way, the listener should not depend on it.

The second weakness is what happens after the request. `deleteSubcontract` only shows the server's message as a toast, and its comment says nothing reloads the list. If the server refuses the delete, the row stays gone although the company still exists. The row also comes back at a random moment if a refresh finishes before the delete does, because `showSubcontracts` rebuilds from whatever the server listed at that time.

My plan is to capture the company itself and the project it was shown under at swipe time, not the position. A small `companyAt(position)` helper returns the `SubcontractCompanyVo` at a row, or null for out-of-range positions and for rows whose `second` is not a company. Header and footer carry a plain `Object`, so they fall out naturally, without reading the row type. The listener captures `swipedCompany` and `swipedProjectId` before showing the dialog. If either is null, it returns without opening the dialog. A null `projectId` means no project has been chosen, so there is nothing meaningful to delete.

On confirm, a new `removeAndDelete` looks the company's row up again by id through `findCompanyRow`. It removes that row only if the captured project is still the selected one, then sends the delete with the captured project id. In the example above, the lookup finds B at position 3 and removes it, and the request names B. If the user switched projects in between, no local row is touched and the request still targets the original project.

To stop a racing refresh from showing a row that is being deleted, I keep a set of pending deletes keyed by project and company, as the string `projectId + ":" + companyId`. `showSubcontracts` skips companies whose key is pending for the currently selected project. The same company can belong to several projects, so the key includes the project. That way a pending delete in one project never hides the company in another. `pendingDeletes.add` returning false also makes a second confirm for the same company a no-op, so no duplicate request goes out.

When the server answers, `applyDeleteResult` clears the pending key and still shows the message toast when a result came back. It then calls `loadSubcontracts` for the captured project, but only if that project is still selected. This settles the list against the server in both outcomes: a deleted company stays gone, and one the server kept reappears. It also works without knowing the result's success field. The only accessors on `AbeCommonHttpResult` I rely on are `getMsg` and `getData`, which are already used here. Inside the anonymous observer, the parameter `projectId` shadows the field, so the comparison names the field as `MyProjectGroupSettingsAct.this.projectId`. I mark both parameters final for clarity.

I considered simply reloading after every delete and leaving the confirm path as it is. That would repair the display after a refused delete. It would not stop the wrong company from being deleted on the server, which is the serious part. I also considered putting the original row back at its old index on failure. Without a reliable success flag that guess could be wrong, and the index has the same staleness problem as the one I am removing. A server reload is the honest source.

There are some edge cases. If the request fails in a way that never reaches `onNext`, the pending key stays set, and the company stays hidden for the rest of this screen's life. That is no worse than today, where the row is simply gone. Reopening the screen starts with an empty set. `showSubcontracts` filters against the field `projectId`. For answers from `loadUserWorkData` with a non-empty project list, that field has just been set to the first project. For `loadSubcontracts` it is normally the project requested. The filter therefore reads the current selection, which is the project whose rows are on screen. `findCompanyRow` compares with `companyId.equals(...)` after a null check on the captured id, so a company without an id never matches anything and is never removed locally.

The existing comments need care. The delete comment's "nothing here reloads the list" becomes false and must go. The listener's doc gains a note that rows holding no company are ignored. The new `Set` and `HashSet` need imports from `java.util`. No public names change: `launch`, `joinUserNames` and `getModeText` are untouched, so the launching activities and `MyProjectGroupAddAct` compile as before. `deleteSubcontract` is private and keeps its parameter order.

A test should pin these cases down. First, a rebuild between swipe and confirm must delete the swiped company by id. Seed rows for A and B, swipe B, rebuild with N, A, B, confirm, and assert that the request and the removed row both name B. Second, a refresh answering during a pending delete must not show the company again. Third, after a delete answer the screen must reload the captured project, but not when another project has been picked in the meantime. Finally, a swipe on the header or footer must not open the dialog at all.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,6 +98,11 @@
      * results and deletes all use it.
      */
     private Integer projectId;
+    /**
+     * Companies whose delete request is still in flight, keyed by project and company id. Their
+     * rows are left out of every rebuild until the server has answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -435,33 +442,63 @@
 
     /**
      * Only menu entry 0 acts (delete), after a confirm dialog. The menu is closed first so the row
-     * slides back whatever is chosen.
+     * slides back whatever is chosen. Rows that hold no company are ignored.
      */
     private SwipeMenuItemClickListener swipeMenuClickListener = (swipeMenuBridge, adapterPosition, menuPosition, direction) -> {
         swipeMenuBridge.smoothCloseMenu();
         LogUtil.logMessage(menuPosition + "onmenu" + adapterPosition);
         if (menuPosition == 0) {  //删除
+            // The company and its project are taken at swipe time, so a load that rebuilds
+            // pairItems before the confirm tap cannot turn the delete onto another row.
+            final SubcontractCompanyVo swipedCompany = companyAt(adapterPosition);
+            final Integer swipedProjectId = projectId;
+            if (swipedCompany == null || swipedProjectId == null) {
+                return;
+            }
             DialogUtils.showDialog(mContext, SweetAlertDialog.WARNING_TYPE, mContext.getString(R.string.msg_tips_title2),
                     mContext.getString(R.string.msg_tips4) , mContext.getString(R.string.confirm),
                     mContext.getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            // The bounds check guards against pairItems having been rebuilt by a
-                            // load between the swipe and the confirm tap.
-                            if (adapterPosition >= 0 && adapterPosition < pairItems.size() && pairItems.get(adapterPosition) instanceof Pair) {
-                                SubcontractCompanyVo subcontractCompanyVo = (SubcontractCompanyVo) pairItems.get(adapterPosition).second;
-                                // The row is removed locally and the list redrawn before the
-                                // server call, so it disappears at once. The server's reply is
-                                // only shown as a toast in deleteSubcontract.
-                                pairItems.remove(adapterPosition);
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                deleteSubcontract(subcontractCompanyVo.getSubcontractCompanyId(), projectId);
-                            }
+                            removeAndDelete(swipedCompany, swipedProjectId);
                         }
                     });
         }
     };
+
+    /**
+     * Returns the company shown at the given row, or null for header, footer and out-of-range
+     * positions.
+     */
+    private SubcontractCompanyVo companyAt(int position) {
+        if (position < 0 || position >= pairItems.size()) {
+            return null;
+        }
+        Object second = pairItems.get(position).second;
+        return second instanceof SubcontractCompanyVo ? (SubcontractCompanyVo) second : null;
+    }
+
+    /**
+     * Marks the company as pending, removes its row if its project is still shown, and sends the
+     * delete. A second confirm for a company that is already pending does nothing.
+     */
+    private void removeAndDelete(SubcontractCompanyVo company, Integer companyProjectId) {
+        Integer companyId = company.getSubcontractCompanyId();
+        if (!pendingDeletes.add(pendingDeleteKey(companyProjectId, companyId))) {
+            return;
+        }
+        // The row is looked up again by id, since its position may have moved since the swipe.
+        // It is removed at once; the server's answer later settles the list in deleteSubcontract.
+        if (companyProjectId.equals(projectId)) {
+            int row = findCompanyRow(companyId);
+            if (row >= 0) {
+                pairItems.remove(row);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        deleteSubcontract(companyId, companyProjectId);
+    }
 
     /**
      * Starts this screen with a shared-element transition on the given bar. Android requires
@@ -562,12 +599,37 @@
             pairItems.clear();
             pairItems.add(new Pair(1, new Object()));
             for (SubcontractCompanyVo vo : subcontractCompanyVos) {
+                // A company whose delete is still in flight stays hidden, so a refresh that
+                // answers before the delete does not bring it back.
+                if (pendingDeletes.contains(pendingDeleteKey(projectId, vo.getSubcontractCompanyId()))) {
+                    continue;
+                }
                 pairItems.add(new Pair(3, vo));
 
             }
             pairItems.add(new Pair(4, new Object()));
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row of the company with the given id, or -1 when it is not shown.
+     */
+    private int findCompanyRow(Integer companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairItems.size(); i++) {
+            SubcontractCompanyVo company = companyAt(i);
+            if (company != null && companyId.equals(company.getSubcontractCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pendingDeleteKey(Integer projectId, Integer companyId) {
+        return projectId + ":" + companyId;
     }
 
     /**
@@ -605,10 +667,11 @@
     }
 
     /**
-     * Asks the server to remove the company from the project; the row was already removed locally
-     * by the swipe menu handler.
-     */
-    private void deleteSubcontract(Integer subcontracId, Integer projectId) {
+     * Asks the server to remove the company from the project. The row was already removed locally
+     * and the company marked as pending; once the server answers, the mark is cleared and the
+     * project's list is reloaded if it is still selected, so a company the server kept comes back.
+     */
+    private void deleteSubcontract(final Integer subcontracId, final Integer projectId) {
         toggle(true, SoakitHelper.getString2(R.string.please_wait));
 
         RxConnectDataSource.simpleFeachObservable(BilinServer.getInstance(), "deleteProjectSubcontract", userData.getToken(), subcontracId, projectId).subscribe(new RxConnectDataSource.SimpleObserverAdapter() {
@@ -625,11 +688,17 @@
                     swipeRefresh.setRefreshing(false);
                 }
 
+                pendingDeletes.remove(pendingDeleteKey(projectId, subcontracId));
+
                 final AbeCommonHttpResult<Void> subcontractCommonRes = beans;
-                // The server's message is shown whether the delete succeeded or not; nothing here
-                // reloads the list.
+                // The server's message is shown whether the delete succeeded or not.
                 if (beans != null) {
                     ToastUtils.showInfoToastOnUiThread(subcontractCommonRes.getMsg());
+                }
+                // Reloading from the server settles the list either way: a deleted company stays
+                // gone and one the server kept reappears. Another selected project is left alone.
+                if (projectId != null && projectId.equals(MyProjectGroupSettingsAct.this.projectId)) {
+                    loadSubcontracts(projectId);
                 }
 
             }
